The update test for shortcuts works with a single saved shortcut and looks only after the dialog has been answered, one time each way. It would therefore pass if an update also rewrote some other shortcut, if changes landed before the user answered, or if a later update fell back to the very first version. Please make the test cover these cases: a second shortcut stays as it was, nothing moves while the question is open, and further updates build on the last confirmed one. Pinned intents should also still be properly signed after an update.

The update test creates one shortcut for org.demo.maps labelled "Maps", copies it to a version named "Home" with data "geo:0,0", and sends that copy through the use case twice, once declined and once confirmed. After each answer it compares the label and resolved record of the only pinned shortcut. That covers the two buttons, but three promises of the update path go unchecked, and each one is something a user would feel on the home screen.

The first gap is isolation. Because pinnedSource takes the pinned list with single(), the test can only work in a world that holds one shortcut. Suppose the use case, on confirmation, wrote the new name to every stored record. With only the maps shortcut present, the final comparison still reads "Home" to edited and passes. The setup cannot tell an update that hits its own shortcut from one that hits them all.

The second gap is timing. The update helper opens the dialog, checks its title, and clicks straight away. If the record were saved before the question is asked and put back on a decline, the declined round would still end at "Maps" to saved, and the confirmed round at "Home" to edited. Nothing looks at the state while the user is still deciding, which is when an early write would do harm if the process died.

The third gap is repetition. Confirmation is the last thing the test does, so nothing shows that the confirmed record becomes the new starting point. A declined change that brought back the first version instead of the latest one would go unnoticed, since the only decline happens while those two are the same thing.

To close the first gap I create a camera shortcut beside the maps one and never update it. Both go through the same use case inside one runBlocking, so the bystander is a real saved and pinned shortcut. The reader of pins then has to change, since single() would throw with two pins. Picking the maps pin by id would be the small fix, but it would quietly lose what single() gives today, namely that a stray extra pin fails the test. I read every pin into a map keyed by shortcut id instead, and compare the whole map. An extra key, a missing key or a wrong value all break equality.

Keying by id matters more than it may seem. A set of label and record pairs would be shorter, yet two pins under different ids that carry the same label and resolve to the same record would collapse into one element. With ids as keys they stay two entries. The expected map takes its keys from saved.shortcutId and bystander.shortcutId, so it also states that an update keeps the id it started with. A small local assertion fills in the camera entry every time, which leaves each check naming only the label and record that are supposed to differ.

While the pins are being read, I also ask graph.intentSigner to verify each intent before resolving it. The present update test goes only through resolution. Resolution probably rejects an unsigned intent by itself, but that rule lives elsewhere, and a direct check states the requirement where an updated pin could break it. It costs one line and covers the camera pin as well.

For the timing gap, the update helper takes a snapshot of all pins before it starts the call. Once the dialog is up and its title is checked, it asserts that the deferred is not completed and that a fresh read equals the snapshot, and only then clicks. Putting this inside the helper means every round is checked, not just the first. The reader therefore has to be declared ahead of the helper, because a local function in Kotlin must be declared before it is used. The read blocks the main thread while the call is suspended on the dialog. That is fine as long as the suspended call holds nothing that resolution needs, which is probably the case and worth confirming when the test first runs.

For repetition, the helper takes the request as a parameter instead of always using edited. After "Home" is confirmed I derive a version named "Work" with data "geo:1,1", decline it, and then confirm it. The decline is the interesting half, because the first and the latest record now differ, and only the latest is an acceptable result.

Two traces show the difference. In the imagined case where confirming rewrites all records, the present lines see one pin, "Home" to edited, and pass. The new lines expect the camera id to map to "Camera" and the bystander record, find a changed record there, and fail. In a correct run, declining "Work" gives null and leaves the maps entry at "Home" with "geo:0,0", and confirming it returns the moved request and leaves "Work" with "geo:1,1", with the camera entry the same in both.

I considered separate tests for each property, but they would all need the same dialog helper and the same setup, and the third property is by nature a continuation of the confirmed round. Keeping one sequence lets the helpers stay local and the existing checks keep their order. The description at the top of the file should mention the added guarantees, since it explains what the second test proves.

@@ -3,7 +3,9 @@
  * the request, pins a shortcut whose intent is signed, and records a recent. The second test
  * creates an already saved shortcut again. That call suspends on an update dialog, which must be
  * answered on the main thread before the call returns. The negative button leaves the saved record
- * and the pinned label untouched, while the positive one replaces both.
+ * and the pinned label untouched, while the positive one replaces both. Nothing changes while the
+ * dialog is still open, a later update starts from the last confirmed record, and a second saved
+ * shortcut keeps its own pin and record through all of it.
  */
 package de.calrezo.activitylauncher.domain.usecase.launcher
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,23 +66,38 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun savedShortcutChangesOnlyWhenTheUpdateIsConfirmed() {
-        val saved = runBlocking {
-            graph.createShortcutUseCase()(activity, ShortcutRequest("org.demo.maps", "org.demo.maps.MapActivity", "Maps"))
-                .getOrThrow()!!
+        // The camera shortcut is never updated. It is here so that a write or a pin that lands on
+        // the wrong shortcut shows up.
+        val (saved, bystander) = runBlocking {
+            listOf(
+                ShortcutRequest("org.demo.maps", "org.demo.maps.MapActivity", "Maps"),
+                ShortcutRequest("org.demo.camera", "org.demo.camera.CameraActivity", "Camera"),
+            ).map { request -> graph.createShortcutUseCase()(activity, request).getOrThrow()!! }
         }
         // The copy keeps the shortcut id and changes only the name and data, so creating it again
         // takes the update path rather than a new save.
         val edited = saved.copy(name = "Home", intentDef = saved.intentDef.copy(data = "geo:0,0"))
-        fun update(button: Int): ShortcutRequest? {
+        // Every pin by shortcut id, with its label and the record its intent resolves to. Reading
+        // all of them means an extra or a missing pin fails the comparison too.
+        fun pinnedSources() = shortcutManager.pinnedShortcuts.associate { pinned ->
+            assertTrue(graph.intentSigner.verify(pinned.intent!!))
+            val source = runBlocking { graph.resolveShortcutSourceUseCase()(pinned.intent!!).getOrThrow() }
+            pinned.id to (pinned.shortLabel to source)
+        }
+        fun update(request: ShortcutRequest, button: Int): ShortcutRequest? {
+            val before = pinnedSources()
             // Dispatchers.Main.immediate starts the call at once on the main thread, so it runs
             // until it suspends on the dialog and the dialog exists on the next line; runBlocking
             // here would block the very thread the button click needs.
             val update = CoroutineScope(Dispatchers.Main.immediate).async {
-                graph.createShortcutUseCase()(activity, edited).getOrThrow()
+                graph.createShortcutUseCase()(activity, request).getOrThrow()
             }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(activity.getString(R.string.title_dialog_update_shortcut),
                 dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+            // The call waits for the answer, and nothing may have changed behind the open dialog.
+            assertFalse(update.isCompleted)
+            assertEquals(before, pinnedSources())
             dialog.getButton(button).performClick()
             // getCompleted is experimental and throws if the deferred is still active, hence the
             // opt-in and the wait before it.
@@ -87,14 +105,25 @@
             // Null when the update was declined, the edited request when it was confirmed.
             return update.getCompleted()
         }
-        fun pinnedSource() = shortcutManager.pinnedShortcuts.single()
-            .let { pinned -> pinned.shortLabel to runBlocking { graph.resolveShortcutSourceUseCase()(pinned.intent!!).getOrThrow() } }
+        // The bystander belongs in every expected state, so only the maps entry is passed in.
+        fun assertPinned(label: String, source: ShortcutRequest) = assertEquals(
+            mapOf(saved.shortcutId to (label to source), bystander.shortcutId to ("Camera" to bystander)),
+            pinnedSources(),
+        )
 
         // Declining leaves the pinned label and the resolved record at their first values.
-        assertNull(update(AlertDialog.BUTTON_NEGATIVE))
-        assertEquals("Maps" to saved, pinnedSource())
+        assertNull(update(edited, AlertDialog.BUTTON_NEGATIVE))
+        assertPinned("Maps", saved)
 
-        assertEquals(edited, update(AlertDialog.BUTTON_POSITIVE))
-        assertEquals("Home" to edited, pinnedSource())
+        assertEquals(edited, update(edited, AlertDialog.BUTTON_POSITIVE))
+        assertPinned("Home", edited)
+
+        // The confirmed record is the saved one now, so declining a further change goes back to it
+        // and not to the first values, and confirming replaces it in turn.
+        val moved = edited.copy(name = "Work", intentDef = edited.intentDef.copy(data = "geo:1,1"))
+        assertNull(update(moved, AlertDialog.BUTTON_NEGATIVE))
+        assertPinned("Home", edited)
+        assertEquals(moved, update(moved, AlertDialog.BUTTON_POSITIVE))
+        assertPinned("Work", moved)
     }
 }
